Reading a user's weight-tracker settings breaks down when a stored value is empty or out of date. A starting or goal weight saved as empty text comes back as empty text instead of the "0" that means unset. A saved weigh-in day that no longer matches a known day makes the read throw. A chosen day also cannot be taken back, because storing null fails.

Unusable weigh-in days should read as no day, empty weights should read as "0", and a day should be clearable. Valid saved settings must keep reading as they do now.

The class has a clear idea of what unset means: a weight reads as "0" and a weigh-in day reads as null. The trouble is that this idea is only applied when the key is absent, or for the day when the text is empty. Anything else that carries no usable value leaks through, either as a strange string or as an exception.

For the weights, both getters pass "0" as the default to settings.getString. A default normally covers only a missing key, so once setStartingWeight or setGoalWeight has been given an empty string, the getter most likely hands that same empty string back. The weight settings activity passes the result to NumberUtil.parseDouble and compares it with 0d to decide whether a weight is set. How that parser treats empty text still has to be checked, but the caller should not have to care: the contract here is that an unset weight is "0", and an emptied field is as unset as one never filled in.

For the day, getWeighInDay already treats empty text as unset, but every other string goes straight to WeighInDay.valueOf, which throws IllegalArgumentException for a name it does not know. Saved preferences probably outlive app versions, so a renamed or dropped constant would be enough to cause this. The same activity calls getWeighInDay while gathering the settings, so one stale string there stops the weights from being collected too. That is a heavy price for an optional setting whose absence callers already handle with a null check.

The setter is the other half of the same problem. The getter can return null, yet setWeighInDay calls name() on its argument and fails on that very null. The unset state can be read but never written, so a user who has picked a day is stuck with having one. Storing "" for null closes the loop, and it needs no new stored form, because the present getter already reads "" as no day.

I put the interpretation of stored text in two small private helpers, one for weights and one for the day, next to getPreferenceName. The two weight getters then share one rule and cannot drift apart. The alternative of refusing or rewriting empty weights in the setters would only protect values saved from now on; an empty string already on a device would still come back as it is. Fixing the read side covers both. The day helper keeps using valueOf and catches its IllegalArgumentException, so matching stays exact and a name that parses today gives the same constant afterwards.

Some values make this concrete. With "" stored as the goal weight, the present getter gives "" and the new one gives "0"; with "72.5" stored, both give "72.5". With "SOMEDAY" stored as the day, the present getter throws IllegalArgumentException, while the new one returns null. Calling setWeighInDay(null) throws NullPointerException now; afterwards it stores "" and the next getWeighInDay returns null.

There are limits I want to keep. I only treat what StringUtil.isEmpty calls empty as an unset weight; text such as "abc" is still returned untouched, since judging whether a weight is a number belongs to the caller that parses it. I also don't overwrite an unknown day when reading it. A getter that writes would be surprising, and leaving the text alone means a version that does know the name can still read it. The cost is that a stale name quietly looks like no choice, which I think is right for a preference the user can simply pick again.

The comments need to move with the behaviour. The class comment says the day is parsed back with valueOf, which no longer tells the whole story, and the remarks beside the day accessors describe the exception and the inability to clear, both of which become false. The keys, the constant name saved for a real day and the public signatures are untouched, so existing callers compile as before and saved data needs no migration.

A test should pin down the reading rules directly: an empty starting weight and an empty goal weight each read as "0", and an ordinary weight string comes back unchanged. For the day, it should check that a real constant survives a round trip, that an unknown name placed under the day's key reads as null without throwing, and that setting a day followed by null leaves no day. That last sequence matters more than null on a fresh store, because it proves the earlier choice is really replaced.

@@ -3,8 +3,8 @@
  * as strings in a PersistentPreferencesManager created for that user id. Each accessor turns a
  * Pref constant into a key by reading an Android string resource through the held Context, so the
  * stored keys are set in resources rather than in code. Weights stay strings and read back as "0"
- * when unset. The weigh-in day is saved as the WeighInDay constant name and parsed back with
- * valueOf.
+ * when unset or empty. The weigh-in day is saved as the WeighInDay constant name, or as "" for no
+ * day, and reads back as null when the stored text names no WeighInDay constant.
  */
 package com.belvarex.journey;
 
@@ -45,8 +45,33 @@
         return context.getString(pref.resourceId);
     }
 
+    /**
+     * Reads a stored weight. An empty string counts as unset, just like a missing entry, and both
+     * read as "0".
+     */
+    private String getWeight(Pref pref) {
+        String weight = settings.getString(getPreferenceName(pref, context), "0");
+        return StringUtil.isEmpty(weight) ? "0" : weight;
+    }
+
+    /**
+     * Turns the stored text into a day, or into null when it is empty or names no WeighInDay
+     * constant.
+     */
+    private static WeighInDay parseWeighInDay(String storedDay) {
+        if (StringUtil.isEmpty(storedDay)) {
+            return null;
+        }
+        try {
+            return WeighInDay.valueOf(storedDay);
+        } catch (IllegalArgumentException e) {
+            // An unknown name counts as no day chosen. The stored text is left as it is.
+            return null;
+        }
+    }
+
     public String getStartingWeight() {
-        return settings.getString(getPreferenceName(Pref.WEIGHT_STARTING, context), "0");
+        return getWeight(Pref.WEIGHT_STARTING);
     }
 
     public void setStartingWeight(String startingWeight) {
@@ -54,7 +79,7 @@
     }
 
     public String getGoalWeight() {
-        return settings.getString(getPreferenceName(Pref.WEIGHT_GOAL, context), "0");
+        return getWeight(Pref.WEIGHT_GOAL);
     }
 
     public void setGoalWeight(String goalWeight) {
@@ -67,14 +92,16 @@
 
     public WeighInDay getWeighInDay() {
         String weighInDay = settings.getString(getPreferenceName(Pref.WEIGHT_WEIGH_IN_DAY, context), "");
-        // The "" default marks an unset day and yields null. A stored value that matches no
-        // WeighInDay constant makes valueOf throw IllegalArgumentException.
-        return !StringUtil.isEmpty(weighInDay) ? WeighInDay.valueOf(weighInDay) : null;
+        // The "" default marks an unset day and yields null.
+        return parseWeighInDay(weighInDay);
     }
 
+    /**
+     * Stores the weigh-in day. Passing null clears it by storing "", which getWeighInDay reads as
+     * no day.
+     */
     public void setWeighInDay(WeighInDay weighInDay) {
-        // Passing null throws NullPointerException on name(), so a day can be stored here but not
-        // cleared.
-        settings.putString(getPreferenceName(Pref.WEIGHT_WEIGH_IN_DAY, context), weighInDay.name());
+        String storedDay = weighInDay != null ? weighInDay.name() : "";
+        settings.putString(getPreferenceName(Pref.WEIGHT_WEIGH_IN_DAY, context), storedDay);
     }
 }
